In the RoseCall tests, when a request fails or the server answers with an unexpected body, the failure surfaces as a bare ClassCastException from a cast, often inside the tracks helper. The report does not say which type was expected or that the answer was the "fail" marker, so you have to dig through the stack to see what went wrong. Every typed result the tests read should be checked for its expected type. A mismatch should fail with a message that names the expected type and what actually came back. The assertions the tests make today stay as they are.

Today each test reads results through call, which returns an Object: either the parsed body handed to onSuccess or the string "fail" set in onFail. Every caller then casts that Object to the type it expects: RoseTubeMenuResponse, SubjectPlaylistReturnData, RoseYoutubeTrackData, RosePlaylistData, ArrayList of RoseTubeSubscribeData, and inside tracks, RoseTubeTrackListData. The comment in tracks even says that a failed call makes the cast throw ClassCastException. That is the weakness. The test does fail, but the report is a JVM cast message that names String and a long class path. It never says plainly that the server answered "fail" for that request.

The call sites already state what they expect, so the type each one needs is known. I want a typed way to ask for a body. It takes the expected class and the request, runs call, asserts with assertTrue that the result is an instance of that class, and returns it cast. The assertion message reads "expected X but got Y". Y is the string itself when the result is a String, so a failure shows as "fail". Otherwise Y is the simple class name of the body. A null result is shown as "null". That case is probably only reachable if StandInHost.waitFor gives up without throwing, and it costs nothing to print it sensibly.

One alternative is to make onFail throw directly inside call. That would break the deliberate check in playlistAndSubscriptionChanges, which asserts that call returns "fail" after the playlist is deleted. That check must stay and keeps using call unchanged. Another alternative is to wrap each cast in its own assertion, but that repeats the same message logic at every call site. A single generic helper next to call keeps the call sites as short as they are now.

Here is a concrete example. After the playlist is deleted, if some later step wrongly called tracks(made.getNo(), "10"), the present lines would throw a ClassCastException saying java.lang.String cannot be cast to RoseTubeTrackListData. Under the new lines the same call fails with an AssertionError whose message is "expected RoseTubeTrackListData but got fail". The successful paths behave the same. The menu request still yields the RoseTubeMenuResponse whose first submenu entry has totalcount "6", and asking for 2 tracks still returns two.

The call sites that change are the menu, featured and track-info reads in the first test, plus the playlist make, the rename and the subscription list in the second. The subscription list is generic, so the helper gets ArrayList.class and the result is cast to ArrayList of RoseTubeSubscribeData. That cast is unchecked, as the cast from Object was before. The calls whose bodies are ignored (track add, track delete, playlist delete, subscribe and cancel) stay on call, because the tests never read their results. Forcing a type on them would add checks the tests did not ask for.

The lambdas keep working. made is assigned once from the helper's return value, so it stays effectively final and the later lambdas that read made.getNo() still compile. The type parameter is inferred from the Class argument, so no site needs an explicit type witness.

The tracks helper delegates to the new one. Its comment currently promises a ClassCastException, which will no longer be true, so it has to say that a failed call now fails the test with a message naming what came back. assertTrue has to join the static imports next to assertEquals.

No assertion is loosened or removed. Every assertEquals stays, in the same order. The only difference a reader of the test output sees is a clearer failure when an answer has the wrong shape. The listener, the AtomicReference handling and the null-means-keep-polling rule in call all stay as they are.

@@ -35,6 +35,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Every RoseCall method reaches the server of the Rose API setting and its listener gets the
@@ -58,7 +59,7 @@
 
     @Test
     public void menusTracksAndTrackInfo() {
-        RoseTubeMenuResponse menu = (RoseTubeMenuResponse) call(l -> RoseCall.getTubeMenuCall(mContext, l));
+        RoseTubeMenuResponse menu = expect(RoseTubeMenuResponse.class, l -> RoseCall.getTubeMenuCall(mContext, l));
         // The first submenu's first URL entry is a playlist with a string totalcount; its number
         // feeds the track query.
         RosePlaylistData picks = menu.getSubmenu().get(0).get_URLs().get(0);
@@ -73,7 +74,7 @@
         // The featured call reads the subject country from SharedPrefManager, so the country is
         // set first.
         SharedPrefManager.setSubjectCountryCode(mContext, "3");
-        SubjectPlaylistReturnData featured = (SubjectPlaylistReturnData) call(l -> RoseCall.getFeatureTubeMenuCall(mContext, l));
+        SubjectPlaylistReturnData featured = expect(SubjectPlaylistReturnData.class, l -> RoseCall.getFeatureTubeMenuCall(mContext, l));
         assertEquals("Live", featured.getData().get(0).getThemeName());
         YoutubeCateListItem live = featured.getData().get(0).getCateList().get(0);
         assertEquals("Live now", live.getCateName());
@@ -81,7 +82,7 @@
         assertEquals(3, tracks(live.getCateID(), live.getYoutubeCnt()).size());
 
         // This one answers on its own thread.
-        RoseYoutubeTrackData info = (RoseYoutubeTrackData) call(l -> RoseCall.getTubeRoseTrackInfoGet(mContext, Utils.getPlayUrl("rtC04000000"), l));
+        RoseYoutubeTrackData info = expect(RoseYoutubeTrackData.class, l -> RoseCall.getTubeRoseTrackInfoGet(mContext, Utils.getPlayUrl("rtC04000000"), l));
         assertEquals("City lights remix", info.getTitle());
         assertEquals("2:58", info.getDuration());
     }
@@ -90,7 +91,7 @@
     public void playlistAndSubscriptionChanges() {
         // PATH.NEW with no playlist number makes a playlist named Road, seeded with one track by
         // id, so totalcount is 1.
-        RosePlaylistData made = (RosePlaylistData) call(l -> RoseCall.getUserTubePlayListMakeCall(mContext, "Road", RoseAPI.PATH.NEW, null, "rtT02000000", l));
+        RosePlaylistData made = expect(RosePlaylistData.class, l -> RoseCall.getUserTubePlayListMakeCall(mContext, "Road", RoseAPI.PATH.NEW, null, "rtT02000000", l));
         assertEquals("1", made.getTotalcount());
         // A track added by play URL takes its title from the server's catalogue.
         call(l -> RoseCall.getTubeRoseCallPlaylistTrackAdd(mContext, made.getNo(), Utils.getPlayUrl("rtK02000000"), "sent", l));
@@ -105,7 +106,7 @@
         assertEquals(tracks.get(1).getNo(), left.get(0).getNo());
 
         // updateproperty with the playlist number renames it, and the number stays the same.
-        RosePlaylistData renamed = (RosePlaylistData) call(l -> RoseCall.getUserTubePlayListMakeCall(mContext, "Trail", RoseAPI.PATH.updateproperty, made.getNo(), null, l));
+        RosePlaylistData renamed = expect(RosePlaylistData.class, l -> RoseCall.getUserTubePlayListMakeCall(mContext, "Trail", RoseAPI.PATH.updateproperty, made.getNo(), null, l));
         assertEquals(made.getNo(), renamed.getNo());
         assertEquals("Trail", renamed.getTitle());
         call(l -> RoseCall.getUserTubeDeletePlaylistCall(mContext, made.getNo(), "Trail", l));
@@ -116,15 +117,24 @@
         // below.
         call(l -> RoseCall.getTubeSubscribeCall(mContext, RoseAPI.PATH.CANCEL, "UCrtAcoustic0000000001", l));
         call(l -> RoseCall.getTubeSubscribeCall(mContext, RoseAPI.PATH.NEW, "UCrtCityBeats000000002", l));
-        ArrayList<RoseTubeSubscribeData> subscribed = (ArrayList<RoseTubeSubscribeData>) call(l -> RoseCall.getTubeSubscribeCall(mContext, RoseAPI.PATH.GET, null, l));
+        ArrayList<RoseTubeSubscribeData> subscribed = (ArrayList<RoseTubeSubscribeData>) expect(ArrayList.class, l -> RoseCall.getTubeSubscribeCall(mContext, RoseAPI.PATH.GET, null, l));
         assertEquals(2, subscribed.size());
         assertEquals("UCrtKitchen00000000003", subscribed.get(0).getChannel_id());
         assertEquals("City Beats", subscribed.get(1).getTitle());
     }
 
     private List<RoseYoutubeTrackData> tracks(String playlistNo, String count) {
-        // A failed call returns "fail", which makes this cast throw ClassCastException.
-        return ((RoseTubeTrackListData) call(l -> RoseCall.getTubeRosePlaylistTrack(mContext, playlistNo, count, l))).getTracks();
+        // A failed call returns "fail", which fails the test with a message naming what came back.
+        return expect(RoseTubeTrackListData.class, l -> RoseCall.getTubeRosePlaylistTrack(mContext, playlistNo, count, l)).getTracks();
+    }
+
+    /** The parsed body, asserted to be of the given type. */
+    private <T> T expect(Class<T> type, Consumer<RoseCall.onCallNetworkListener> request) {
+        Object body = call(request);
+        // "fail" is shown as itself; any other unexpected body by its class name.
+        String got = body == null || body instanceof String ? String.valueOf(body) : body.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but got " + got, type.isInstance(body));
+        return type.cast(body);
     }
 
     /** The parsed body, or "fail". */
